The weight-vertex action recomputes its enabled state on every graph event, and these events arrive constantly while the user selects, drags or edits. Each refresh first asks the weight manager whether any vertex weight is registered. It does this even when nothing is selected, and that is the common case. For the editor-bound instance it also looks up the active graph twice. This refresh should do as little work as possible when the answer is obviously "disabled". The enabled/disabled outcome must stay exactly the same in every case, including when there is no active graph.

The `graphModified` method is the part of this action that runs most often. The constructor registers the action as a graph listener, either on a fixed graph or on the editor. So every graph event triggers a full recomputation of the enabled state. Selection changes, moves and similar edits probably each fire an event, and a drag probably fires many in a row. The computation is an AND of two conditions: at least one vertex weight is registered, and the target graph has at least one selected vertex. A missing active graph counts as "no selection".

The present code evaluates the expensive-looking side first. It always calls `application.getWeightManager().hasVertexWeights()` before looking at the selection. The weight manager keeps a map of all weights; the apply loop in `run` shows `getWeights().entrySet()`. So `hasVertexWeights` probably has to scan that map for a vertex-typed entry. That scan happens on every event, even though the very next check, the selection count, is usually zero and would settle the answer on its own. For the editor-bound instance, the else branch also calls `editor.getActiveGraph()` twice: once for the null test and once for `getSelectedVerticesNo()`.

Because the result is a pure conjunction, the order of the two tests does not affect the outcome. I can test the selection first and consult the weight manager only when a vertex is actually selected. `getSelectedVerticesNo` is probably a simple counter on the graph, so it is the cheaper gate. Resolving the target graph once and reusing the reference removes the duplicated `getActiveGraph()` call.

The same "fixed graph, otherwise the editor's active graph" resolution is already written out by hand at the top of `run`. I will put it in one small private helper and use it in both places. `run` then resolves its graph the same way the enablement check does, and the if/else block there shrinks to a single assignment. The helper keeps the existing precedence: `this.graph` wins whenever it is non-null. So the graph-bound instance never touches `editor`, which is null for it. A second private helper answers "is there a target graph with at least one selected vertex". `graphModified` then becomes a single `setEnabled` over that helper ANDed with `hasVertexWeights()`, with the cheap operand on the left so Java's short-circuit skips the manager.

I considered caching whether vertex weights exist in a field and refreshing it only occasionally. That would break a real behaviour. Today a weight registered through the manager is picked up on the next graph event, because the manager is asked afresh each time. A cached flag would have no signal to invalidate it, since this class has no listener on the manager. Reordering keeps the fresh check and only skips it when it cannot matter. I also considered filtering by the `GraphEvent` argument. The action is called with `null` from both constructors, and I do not want to depend on event details, so every event still triggers the recomputation.

Edge cases behave as before. With no active graph in the editor, the helper returns false and the action is disabled, just as the old `editor.getActiveGraph() != null` guard did. With no vertex weights registered but a selection present, the manager is consulted and returns false, so the action is disabled as before. Any exception `getWeightManager()` might throw can now be skipped when nothing is selected, but it was never an expected path. `setEnabled` is still called exactly once per event with the same boolean.

Two examples make the difference concrete. Take a fixed graph with no selected vertices and three registered vertex weights. Today the manager's weights are examined (probably walked), then `getSelectedVerticesNo()` returns 0, and the action is disabled. With the new lines, `getSelectedVerticesNo()` returns 0 and the action is disabled without the manager being asked. Now take the editor instance, with an active graph that has two selected vertices and at least one vertex weight. Today `getActiveGraph()` runs twice and the manager is asked first; the result is enabled. With the new lines, `getActiveGraph()` runs once, the count 2 passes, the manager answers true, and the result is still enabled.

The comments need a matching update. The comment in `graphModified` now has to say why the selection test goes first, while still stating the enabling rule and the no-active-graph case. The constructor comment stays true, because `graphModified(null)` still sets the state before any event arrives.

A test should pin down that the enabled state is unchanged across the four combinations: weights present or absent, selection present or absent. It should also cover the editor case with no active graph. The existing check that a freshly built graph-bound action is disabled must still pass. Its graph either has no selection or no vertex weights, and either way the conjunction is false. It would also be worth asserting that `hasVertexWeights` is not consulted when nothing is selected, if the test setup can observe calls on the manager.

@@ -51,11 +51,7 @@
 		graphModified(null);
 	}
 	public void run() {
-		Graph graph;
-		if (this.graph != null)
-			graph = this.graph;
-		else
-			graph = editor.getActiveGraph();
+		Graph graph = targetGraph();
 		
 		WeightDialog dialog = new WeightDialog(application.getShell(), 
 				graph, 
@@ -94,14 +90,27 @@
 	}
 	
 	public void graphModified(GraphEvent e) {
-		// The action is enabled only when some vertex weight is registered and at least one vertex
-		// is selected; with no active graph it is disabled.
-		if (!application.getWeightManager().hasVertexWeights())
-			setEnabled(false);
-		else
+		// Runs on every graph event. The action is enabled only when at least one vertex is
+		// selected and some vertex weight is registered; with no active graph it is disabled.
+		// The cheap selection test goes first so the weight manager is only consulted when a
+		// vertex is actually selected.
+		setEnabled(hasSelectedVertex() && application.getWeightManager().hasVertexWeights());
+	}
+	
+	/**
+	 * The fixed graph if there is one, otherwise the editor's active graph, which may be null.
+	 */
+	private Graph targetGraph() {
 		if (graph != null)
-			setEnabled(graph.getSelectedVerticesNo() >= 1);
-		else
-			setEnabled(editor.getActiveGraph() != null && editor.getActiveGraph().getSelectedVerticesNo() >= 1);
+			return graph;
+		return editor.getActiveGraph();
+	}
+	
+	/**
+	 * Resolves the target graph once and tells whether it has at least one selected vertex.
+	 */
+	private boolean hasSelectedVertex() {
+		Graph target = targetGraph();
+		return target != null && target.getSelectedVerticesNo() >= 1;
 	}
 }
